Cookies can only be forgotten all at once today, and doing so merely swaps the shared jar, so a client already in use goes on sending its old ones. Let callers forget the cookies for one site, effective on running clients, leaving other sites' sessions alone.

The only way to forget cookies now is clearCookieJar, which sets mCookieJar to null. That is all or nothing, and it discards the reference without touching the jar's contents. An OkHttp client holds the jar it was built with, so a client that is already running keeps sending what it has. Callers fetch the shared client through getClient and reuse it for many calls, so resetting one site's session there has no good answer.

I want the removal to happen inside the jar, because that object is what a running client consults. A synchronized removeForHost on the jar fits next to the method that returns the matching cookies, and a static clearCookiesFor beside clearCookieJar gives callers a way in. Changing clearCookieJar itself to empty the jar would alter what its present callers get, so it stays as it is. I take an HttpUrl because it yields a normalised host to compare with the cookie's domain. I don't lean on Cookie.matches for this: it also weighs path and scheme, so clearing with the root URL would leave a cookie scoped to /account behind.

The rule is that a cookie goes if its domain equals the host, or if it is not host-only and the host ends with a dot plus that domain. Take a jar with a host-only cookie for a.example.com at /account, a domain cookie for example.com, and a cookie for other.org. Today clearCookieJar drops the reference to all three together. With clearCookiesFor on https://a.example.com/, the first two go and the other.org one stays. The domain cookie is also shared with sibling hosts, so they lose it too; that is unavoidable, since leaving it would keep the site's session alive.

When no jar exists, clearCookiesFor does nothing. I read the static field into a local first, so a clearCookieJar on another thread cannot null it between the check and the call. One limit remains: after clearCookieJar, an older client's jar is no longer reachable from here, so the new call cannot clean it. Tests should pin down the path case, a host-only example.com cookie surviving a clear for a.example.com, a host such as badexample.com leaving example.com cookies alone, and the same jar instance remaining in place afterwards.

@@ -129,6 +129,20 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Drops every stored cookie that applies to the URL's host, whatever its path or scheme;
+         * this includes cookies set for a parent domain, which sibling hosts then lose too.
+         */
+        public synchronized void removeForHost(HttpUrl url) {
+            String host = url.host();
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (host.equals(cookie.domain()) || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()))) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -437,6 +451,16 @@
         mCookieJar = null;
     }
 
+    /**
+     * Empties the current jar in place for one host, so clients built with it stop sending them.
+     */
+    public static void clearCookiesFor(HttpUrl url) {
+        PersistentCookieJar jar = mCookieJar;
+        if (jar != null) {
+            jar.removeForHost(url);
+        }
+    }
+
     // Wraps the default TLS socket factory and restricts every SSL socket to TLSv1.2.
     public class Tls12SocketFactory extends SSLSocketFactory {
 
